The property pages decide which tabs can be chosen only for the first object shown. Selecting another object later leaves tabs greyed out that apply to it, or open that don't. Tab availability should follow the current object, and an unavailable page should not stay in front while another is available.

The panel asks `isPageEnabled(page)` in the loop that adds the tabs, in the same block as `buildPages()`, so the answer is taken when the pages are first built and never again. It is also taken before `onBlockChanged(object)` runs, so a subclass that works out its state there answers too early even for the first object. Every later call to `setObject` goes to `onBlockChanged` and then `onPageShown` for the selected tab, without touching the enabled flags. `AddressBlockPropertiesPanel` overrides `isPageEnabled` and starts from the inherited answer, so probably at least one panel has pages that depend on its object.

Take a panel with two pages where page 1 applies to object A but not to B. Showing A and then B leaves tab 1 enabled today, and if it was selected, `onPageShown(1)` runs for an object it does not fit. Showing B first and then A leaves tab 1 greyed out for good. With the new lines, going from A to B disables tab 1 and selects tab 0; going from B to A enables tab 1 again and leaves the selection where it is.

I ask the question for every object, right after `onBlockChanged`, instead of leaving each subclass to adjust the tabbed pane itself: the hook already exists and only needs to be asked at the right time. Disabling a tab in Swing does not deselect it, so the selection has to move explicitly, and the first enabled page is the simplest predictable choice. Moving it fires the tab change that already shows the page, so `setObject` compares the selection before and after and calls `onPageShown` itself only when it has not moved. That avoids refreshing the same page twice.

If no page is enabled, the selection stays put, and an empty tabbed pane is left alone. The panel does not return to the earlier tab when a later object enables it again. A subclass that sets tab states by hand inside `onBlockChanged` would now be overruled by `isPageEnabled`, which still has to be checked. A test should pin down both orders of A and B, the all-disabled case, and a single `onPageShown` call when a second object moves the selection.

@@ -74,6 +74,7 @@
         return new JPanel();
     }
 
+    /** Whether the page can be chosen for the object shown; asked again for each object. */
     public boolean isPageEnabled(int page) {
         return true;
     }
@@ -94,13 +95,31 @@
             buildPages();
             for (int page = 0; page < getPageCount(); page++) {
                 tabs.addTab(getPageTitle(page), getPageComponent(page));
-                tabs.setEnabledAt(page, isPageEnabled(page));
             }
         }
         onBlockChanged(object);
+        int previous = tabs.getSelectedIndex();
+        updateEnabledPages();
         int page = tabs.getSelectedIndex();
-        if (page >= 0) {
+        // a move to another tab has shown its page already
+        if (page >= 0 && page == previous) {
             onPageShown(page);
+        }
+    }
+
+    /** Enables the tabs that apply to the object; leaves a disabled one for the first enabled. */
+    private void updateEnabledPages() {
+        int firstEnabled = -1;
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            boolean enabled = isPageEnabled(page);
+            tabs.setEnabledAt(page, enabled);
+            if (enabled && firstEnabled < 0) {
+                firstEnabled = page;
+            }
+        }
+        int selected = tabs.getSelectedIndex();
+        if (selected >= 0 && firstEnabled >= 0 && !tabs.isEnabledAt(selected)) {
+            tabs.setSelectedIndex(firstEnabled);
         }
     }
 
